A selectable ticket list only works on the resources screen today. Any other selection listener makes the list crash as soon as a row is drawn, although the public listener type promises that any implementation will do. The listener's answer on whether a ticket may be selected is also thrown away.

Let other screens use their own listener, including one that supplies its own checked tickets. A ticket that such a listener refuses should offer no selection icon and take no icon taps, unless it is already checked. The resources list must look and behave as it does now.

The selection field is typed as SelectionListener, a small public interface with two methods, so on paper any screen can supply one. In practice getView casts whatever is there to ResourceTicketFilter, twice, and then reaches through its resourcesFragment to get the checked tickets. The comment on the field admits as much: when set, it must be a ResourceTicketFilter. The interface is therefore a promise the row code does not keep, and the failure is a ClassCastException while a list is being drawn.

The second weakness sits in the same few lines. isTicketSelectable returns a boolean, and getView calls it and drops the result. A listener can say no to a ticket, and the row still gets a circle that can be tapped and still reports the tap to onItemCheck. For a general listener that answer is the only way to limit what can be picked, so opening the field to other listeners without honouring it would leave half of the contract dead.

What the row code is missing is one question: which tickets are checked right now. SelectionListener has no method for it, which is why the cast exists at all. The simplest-looking fix is to declare getCheckedTickets on SelectionListener itself, but ResourceTicketFilter implements that interface, and a new abstract method would stop it from compiling. A default method would avoid that, yet it depends on the language level and minimum platform of the build, which I would have to check first. I prefer a second interface, CheckedTicketSource, that extends SelectionListener and carries the one extra method. Existing implementations stay valid, and a new screen opts in by implementing the richer type.

Another route is to let the builder keep its own set of checked tickets. That does not work well here, because TicketClickListener2 calls onItemCheck on the selection listener directly and the builder is not told. The builder's set would drift from the listener's, and the resources screen would have two owners for the same state. The listener should remain the only owner, with the builder only reading.

So the lookup goes into one private method, findCheckedTickets. It asks a CheckedTicketSource first, then falls back to the fragment of a ResourceTicketFilter exactly as now, and returns an empty list for any other listener. A plain SelectionListener has no means of reporting checked tickets, so showing all its rows as unchecked is the honest reading, and it is much better than a crash.

For the refusal I need to be careful with the resources screen. ResourcesCommonFragment builds its similar tickets list with selectable set to true and a ResourceTicketFilter as listener, and today the answer of that listener has no effect. I do not know that it says yes to every ticket the list shows; it may well say no to some, and acting on it would then make icons vanish there. So isRefused never refuses for a ResourceTicketFilter. The call itself also stays, and stays ahead of the read of the checked tickets, in case that listener does some work in it. Whether the exemption can be dropped later has to be checked in that class.

A ticket that is already checked must stay tappable even if the listener now refuses it. The natural example is a screen that allows three tickets: once three are checked, isTicketSelectable probably answers false for everything, the three included. If refusal won over the checked state, the user could never take a choice back. That is why isRefused returns false whenever the ticket is accepted or checked, and only an unchecked, unaccepted ticket loses its icon.

Take a list with selectable true, checkboxVisible at its default of true, and a custom listener that holds ticket A as checked and answers false for ticket B. Under the present lines the first row never appears, because the cast to ResourceTicketFilter throws on A. With the new lines A is found in the listener's own list, so its icon reads ic_pin_circle in teal_regular and its click listener carries checked as true. B is not in the list and not accepted, so refused is true, its icon is invisible and it has no click listener.

Now the same ticket B with a ResourceTicketFilter that also answers false, and B not among the fragment's checked tickets. The present lines ignore the answer, show ic_circle_thin_o in dusty_gray and attach a TicketClickListener2 with checked as false. The new lines reach the same result: accepted is false and checked is false, but the listener is a ResourceTicketFilter, so refused is false, the handler is attached and the icon is visible.

Recycling becomes more important once refusal varies from ticket to ticket. A row that showed an accepted ticket and is then reused for a refused one still holds the old click listener, which points at the old ticket. Skipping the call, as the present code does when selectable is false, is no longer enough. The click binding therefore clears the handler when the icon is not offered. Setting a null listener on a view leaves it clickable, so it would still swallow taps; I also set clickable to false. Both happen only if the icon has a handler, so a freshly inflated row is left as its layout made it.

For visibility I use INVISIBLE and not GONE for a refused ticket. The icon then probably keeps its space and titles line up between rows that can be picked and rows that cannot. GONE remains the result of checkboxVisible being false, and that check comes first, so it overrides everything just as today. TicketHelper sets checkboxVisible to false, and its rows keep their icon hidden. Refusal counts only while selectable is true; a list that merely displays checked state shows an icon on every row, as it does now.

There is a trap for anyone writing a new listener. TicketClickListener2 is built with the checked flag as it stood when the row was bound, and its selected parameter goes straight on to onItemCheck. The value is the state the row showed, not the state the user wants, so false means please check this ticket. The parameter name invites the opposite reading, and with only one implementation nobody had to care. I want this written on the interface, along with the fact that rows are marked only when they are bound, so a screen probably has to refresh its list after a change that affects other rows.

With a null selectionListener nothing changes for a fresh row: the icon's text and colour are left alone, refused stays false, and a selectable list still gets its click listener, whose own null check covers the missing listener. I do not set the circle in that case, because a list without a listener may rely on whatever the layout provides. The comments that say the listener must be a ResourceTicketFilter do become false, so the field's description and the summary at the top have to change with the behaviour.

Tests should pin the four listener cases through getView: a CheckedTicketSource, a ResourceTicketFilter, a plain SelectionListener and none. For the first, they should cover a checked ticket, an accepted unchecked one, a refused unchecked one and a refused but checked one, looking at icon text, visibility and whether a click listener is present. One test should pass the view of an accepted ticket back in as convertView for a refused one, then for an accepted one again, and see the handler go and return. The resources case deserves a test with isTicketSelectable answering false, since that is the behaviour most easily broken by a later tidy-up.

@@ -1,8 +1,10 @@
 /*
  * Renders each ticket of a section list into a recycled row view, filling in id, title, status,
  * assignee and date, and hiding any part whose data is missing. getView reads the shared selection
- * state through the selection listener. It casts that listener to ResourceTicketFilter to get the
- * checked tickets of its resources fragment, then marks the row's circle icon to match. Row clicks
+ * state through the selection listener. The checked tickets come from the listener itself when it
+ * is a CheckedTicketSource, or from the resources fragment of a ResourceTicketFilter, and the row's
+ * circle icon is marked to match. On a selectable list, an unchecked ticket that the listener
+ * refuses shows no icon; the answer of a ResourceTicketFilter is not used for this. Row clicks
  * and icon clicks go to click listener objects built with this builder and the ticket. titleType
  * chooses the title field, and selectable and checkboxVisible control the icon.
  */
@@ -29,6 +31,7 @@
 import app.ui.listeners.ResourceTicketFilter;
 import app.util2.MetadataRepository;
 
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -36,8 +39,9 @@
  */
 public class TicketSectionBuilder extends BaseItemBuilder<Ticket> {
     /**
-     * When set, this must be a ResourceTicketFilter, because getView casts it to read the checked
-     * tickets.
+     * Any listener may be set. A row shows its ticket as checked when the listener is a
+     * CheckedTicketSource or a ResourceTicketFilter that holds the ticket. With any other listener
+     * every row shows as unchecked.
      */
     public SelectionListener selectionListener;
     public TitleType titleType = TitleType.DESC;
@@ -79,20 +83,15 @@
 
 
             boolean checked = false;
+            boolean refused = false;
             if (this.selectionListener != null) {
-                ((ResourceTicketFilter) this.selectionListener).isTicketSelectable(item);
-                List<Ticket> checkedTickets = ((ResourceTicketFilter) this.selectionListener).resourcesFragment.getCheckedTickets();
-                // Membership uses the ticket's equals. A checked ticket shows the teal pin icon
-                // and any other shows a gray empty circle, and the resulting flag is passed to the
+                // The listener is asked about the ticket before its checked tickets are read.
+                boolean accepted = this.selectionListener.isTicketSelectable(item);
+                // Membership uses the ticket's equals. The resulting flag is also passed to the
                 // icon click listener below.
-                if (checkedTickets.contains(item)) {
-                    useCheckbox.setText(R.string.ic_pin_circle);
-                    UiHelpers.setTextColorFromResource(context, R.color.teal_regular, useCheckbox);
-                    checked = true;
-                } else {
-                    useCheckbox.setText(R.string.ic_circle_thin_o);
-                    UiHelpers.setTextColorFromResource(context, R.color.dusty_gray, useCheckbox);
-                }
+                checked = findCheckedTickets().contains(item);
+                refused = isRefused(accepted, checked);
+                bindCheckedIcon(useCheckbox, checked);
             }
 
             // itemListener comes from the base builder; when it is null, rows get no click
@@ -100,18 +99,8 @@
             if (itemListener != null)
                 view.setOnClickListener(new TicketClickListener(this, item));
 
-            if (selectable) {
-                useCheckbox.setVisibility(View.VISIBLE);
-                useCheckbox.setOnClickListener(new TicketClickListener2(this, item, checked));
-            }
-
-            // This runs after the selectable branch, so checkboxVisible set to false hides the
-            // icon even on a selectable row.
-            if (checkboxVisible) {
-                useCheckbox.setVisibility(View.VISIBLE);
-            } else {
-                useCheckbox.setVisibility(View.GONE);
-            }
+            bindCheckboxClick(useCheckbox, item, checked, refused);
+            bindCheckboxVisibility(useCheckbox, refused);
 
             // Hide the id field when the ticket has no display id
             if (item.getDisplayId() == null || item.getDisplayId().isEmpty()) {
@@ -182,6 +171,68 @@
         }
     }
 
+    /**
+     * Returns the tickets that the selection listener holds as checked. A listener that is neither
+     * a CheckedTicketSource nor a ResourceTicketFilter cannot report any, so the list is empty.
+     */
+    private List<Ticket> findCheckedTickets() {
+        if (selectionListener instanceof CheckedTicketSource) {
+            return ((CheckedTicketSource) selectionListener).getCheckedTickets();
+        }
+        if (selectionListener instanceof ResourceTicketFilter) {
+            return ((ResourceTicketFilter) selectionListener).resourcesFragment.getCheckedTickets();
+        }
+        return Collections.emptyList();
+    }
+
+    /**
+     * Tells whether the ticket must not be offered for selection. A checked ticket is never
+     * refused, so that it can always be unchecked again.
+     */
+    private boolean isRefused(boolean accepted, boolean checked) {
+        if (accepted || checked) {
+            return false;
+        }
+        // The resources list offers every ticket, whatever its listener answers.
+        return !(selectionListener instanceof ResourceTicketFilter);
+    }
+
+    /**
+     * A checked ticket shows the teal pin icon and any other shows a gray empty circle.
+     */
+    private void bindCheckedIcon(FontIconTextView useCheckbox, boolean checked) {
+        if (checked) {
+            useCheckbox.setText(R.string.ic_pin_circle);
+            UiHelpers.setTextColorFromResource(context, R.color.teal_regular, useCheckbox);
+        } else {
+            useCheckbox.setText(R.string.ic_circle_thin_o);
+            UiHelpers.setTextColorFromResource(context, R.color.dusty_gray, useCheckbox);
+        }
+    }
+
+    private void bindCheckboxClick(FontIconTextView useCheckbox, Ticket item, boolean checked, boolean refused) {
+        if (selectable && !refused) {
+            useCheckbox.setOnClickListener(new TicketClickListener2(this, item, checked));
+        } else if (useCheckbox.hasOnClickListeners()) {
+            // A recycled row still holds the handler of its earlier ticket. Setting a null
+            // listener leaves the view clickable, so that is reset too.
+            useCheckbox.setOnClickListener(null);
+            useCheckbox.setClickable(false);
+        }
+    }
+
+    private void bindCheckboxVisibility(FontIconTextView useCheckbox, boolean refused) {
+        // checkboxVisible set to false hides the icon even on a selectable row.
+        if (!checkboxVisible) {
+            useCheckbox.setVisibility(View.GONE);
+        } else if (selectable && refused) {
+            // Invisible rather than gone, so the icon keeps its space in the row.
+            useCheckbox.setVisibility(View.INVISIBLE);
+        } else {
+            useCheckbox.setVisibility(View.VISIBLE);
+        }
+    }
+
     @Override
     public int getCount() {
         // Null items count as zero rows.
@@ -195,9 +246,27 @@
     }
 
     public interface SelectionListener {
+        /**
+         * Asked each time a row is bound. On a selectable list, false takes the icon away from an
+         * unchecked ticket, except with a ResourceTicketFilter, whose answer is not used.
+         */
         boolean isTicketSelectable(Ticket ticket);
 
+        /**
+         * Called with the state the row had when it was bound, so false asks for the ticket to be
+         * checked and true asks for it to be unchecked.
+         */
         void onItemCheck(Ticket ticket, boolean checked);
     }
 
+    /**
+     * A selection listener that supplies its own checked tickets.
+     */
+    public interface CheckedTicketSource extends SelectionListener {
+        /**
+         * Read each time a row is bound; must not return null.
+         */
+        List<Ticket> getCheckedTickets();
+    }
+
 }
